Reloading the first page of action notifications currently stacks the same rows again. Every page reply is appended to the list that the fragment keeps across pages, so when page 0 arrives a second time (a refresh, or the observer delivering again to a new view) the user sees each notification twice. A successful first-page reply should start the list over and bring the view back to the top. A failed reload should leave the rows already on screen untouched. Later pages should keep appending exactly as they do now.

Today `onChanged` parses the reply, makes sure `fragment.notificationList` exists, and appends `response.getData()` whenever success is 1 and data is non-null. The comment above that block says the list is created once and kept across pages, and the adapter holds the same instance. Nothing in the method looks at the page number before appending. `currentPage` is only read at the end, to decide whether to call `markAllRead`. The list therefore only ever grows, and a reply for page 0 is treated like any later page.

That is wrong whenever page 0 is delivered while rows are already in the list. The observer is registered with `getViewLifecycleOwner()`, so when the view is rebuilt it probably gets the last value again while the fragment still holds its old list. An explicit reload of the first page hits the same path. Take ten rows from a first load, followed by a second page-0 reply carrying the same ten with success 1. Under the present lines the list holds twenty rows, with every notification doubled. Under the new lines it holds the ten from the new reply.

The fix belongs in this callback, because it is the only place that knows both the page number and whether the reply succeeded. When the reply is usable and `currentPage` is 0, I clear the list before `addAll`. I keep the same `ArrayList` instance rather than assigning a new one. The adapter was built with that instance, and a fresh list would leave it reading stale data even after `notifyDataSetChanged`. Clearing in place keeps the existing comment's promise about shared identity, so I extend that comment to mention the clear.

The clear happens only inside the success branch. A page-0 reply with success 0, a null data field or a null body therefore keeps what is on screen. If ten rows are shown and the reload fails, both the present and the new lines leave ten rows, and the empty text stays hidden. Wiping the list on failure would turn a transient error into an empty screen, which is worse than the duplicate problem. The success test now guards both the clear and the append, so I move it into a small private static `isSuccessful` helper. It keeps exactly the current condition: non-null response, non-null success equal to 1, and non-null data.

After a replacement, the RecyclerView's old scroll offset points into rows that no longer exist. When the adapter already exists and the list was actually replaced, I call `scrollToPosition(0)` after `notifyDataSetChanged`. I track this with a local `replaced` flag. It is set only when page 0 succeeds and the list was non-empty, so a normal first load does not scroll needlessly. When the adapter is null, a new one is built from the list and starts at the top anyway, so the scroll sits only in the `else` branch.

I am deliberately leaving the rest alone. `isLoading` is still cleared first, and the progress wheel is still hidden. `notificationResponse` is still assigned, and the empty text is still decided from the list afterwards. `markAllRead` is still called on page 0 whether or not the reply succeeded. Pages above 0 are untouched. For a page-2 reply with five rows, both versions append five rows to whatever is there.

The file's header comment and the class Javadoc both describe the callback as appending, so I update them. They need to say that a successful page 0 replaces the rows, that a failed reload keeps them, and that the view returns to the top after a replacement. The comment on the success branch also claimed that rows are only ever added, which becomes false, so I reword it too.

A test should pin down several cases. Two successful page-0 deliveries should leave only the second reply's rows. A successful page 0 followed by a failed page 0 should keep the first rows and keep the empty text hidden. Page 0 followed by page 1 should still concatenate both. The list instance held by the adapter should be the same object before and after a reload.

@@ -1,8 +1,10 @@
 /*
  * Observer for a page of notifications that arrives as raw JSON. It parses the page with Gson into
- * NotilistResponsePojo and appends its entries to the fragment's notificationList. It then creates
- * or refreshes the RecyclerView adapter, which reads that same list. It also clears the fragment's
- * isLoading flag and, on page 0, calls markAllRead on the view model.
+ * NotilistResponsePojo and appends its entries to the fragment's notificationList; a successful
+ * page 0 replaces the entries instead, so reloading the first page does not repeat rows. It then
+ * creates or refreshes the RecyclerView adapter, which reads that same list, and scrolls back to
+ * the top after such a replacement. It also clears the fragment's isLoading flag and, on page 0,
+ * calls markAllRead on the view model.
  */
 package app.notification;
 
@@ -25,7 +27,9 @@
 
 /**
  * Adds a page of action notifications to the fragment's list (the first page sets up the adapter)
- * and shows the empty text when there are none. Once the first page is shown, all of the user's
+ * and shows the empty text when there are none. A successful reply for page 0 starts the list over,
+ * so a reload of the first page replaces the rows already shown instead of adding them a second
+ * time; a failed reload leaves them in place. Once the first page is shown, all of the user's
  * notifications are marked read.
  */
 public final class NotificationListCallback implements Observer {
@@ -46,13 +50,20 @@
         NotilistResponsePojo response = json != null ? new Gson().fromJson(json, NotilistResponsePojo.class) : null;
         fragment.notificationResponse = response;
         // The list is created once and kept across pages. The adapter holds this same instance, so
-        // later addAll calls become visible through notifyDataSetChanged.
+        // later addAll calls, and the clear before a first-page reload, become visible through
+        // notifyDataSetChanged.
         if (fragment.notificationList == null) {
             fragment.notificationList = new ArrayList<>();
         }
-        // Rows are added only when success is 1 and data is non-null. Any other reply leaves the
-        // list as it was, but the adapter is still refreshed and the empty text is still updated.
-        if (response != null && response.getSuccess() != null && response.getSuccess() == 1 && response.getData() != null) {
+        // Rows change only when success is 1 and data is non-null. Any other reply leaves the
+        // list as it was, so a failed reload keeps the rows on screen, but the adapter is still
+        // refreshed and the empty text is still updated.
+        boolean replaced = false;
+        if (isSuccessful(response)) {
+            if (fragment.currentPage == 0 && !fragment.notificationList.isEmpty()) {
+                fragment.notificationList.clear();
+                replaced = true;
+            }
             fragment.notificationList.addAll(response.getData());
         }
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv_notiList);
@@ -61,6 +72,10 @@
             recyclerView.setAdapter(new ActionNotificationAdapter(fragment.requireActivity(), fragment.notificationList, fragment));
         } else {
             recyclerView.getAdapter().notifyDataSetChanged();
+            // After a first-page reload the old scroll offset points into rows that are gone.
+            if (replaced) {
+                recyclerView.scrollToPosition(0);
+            }
         }
         ((TextView) root.findViewById(R.id.empty_tv))
                 .setVisibility(fragment.notificationList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -68,4 +83,12 @@
             fragment.getViewModel().markAllRead();
         }
     }
+
+    /**
+     * True when the reply carries rows to show: success is 1 and data is non-null.
+     */
+    private static boolean isSuccessful(NotilistResponsePojo response) {
+        return response != null && response.getSuccess() != null && response.getSuccess() == 1
+                && response.getData() != null;
+    }
 }
